The 30-day consumption page test checks that claiming day 1 succeeds and marks day 1 as taken, but afterwards it looks at no other day. A claim that also altered its neighbours would go unnoticed. Nothing covers tapping a day whose consumption is not met, so a reward shown for such a day would pass too.

Please have the tests pin down that a claim changes only the claimed day, and that tapping today's unfinished day or tomorrow's brings up no reward and leaves the days as they were. A failure should say which day differs and how.

The claim test taps the content of day 1, idles for 500 ms, and then checks four things: the recorded claim response has ret 0, a RewardEffectView is found under the decor view, the reward text is present, and day 1 shows hcHadReward. All of that is about day 1 or the reward itself. Once the claim is made, nothing in those lines looks at any other cell.

That matters because the page is a set of cells of one class, told apart by the number in hcNum. The claim probably makes the page redraw its cells from fresh data, and an off-by-one or a state view left over from another cell is the natural mistake there. Say a claim on day 1 also turned day 2 from hcHasReward to hcHadReward. Under the present lines the response is still 0, the effect view is still found and day 1 still shows hcHadReward, so the test passes with a wrong page.

The second gap is the tap that ought to give nothing. The two existing tests tap days that do yield something: day 1 gives a reward effect, and the mount day ends with a mount list and a growth center response that both carry id 5. A page that played the reward effect for any tapped cell, whatever its state, would satisfy both of them. The refusal is as much a part of this page as the claim is.

For the first gap I want a before-and-after comparison rather than a list of expected states for days 2 to 7. The rule I am after is that the claim leaves the others alone, and a comparison says exactly that. Spelling out each day again would tie the check to the fixture's data, and I would have to commit to which views may be visible together in one cell, for instance whether RLGrayContent can sit beside another state view. The comparison needs no such claim.

So I add a helper that describes the given days as text, one line per day, listing which of the five state views are visible. It builds on the existing day and shown helpers, so a state is read the same way as everywhere else in this class. Text beats a list of ids because the ids are bare integers: a mismatch between two numbers tells the reader nothing, while resource entry names do. I take the names from the cell's own resources, since those are most likely the ones its layout was inflated with.

Take day 2 with only hcHasReward visible before the claim. Its line reads "day 2: hcHasReward". If the claim leaves it alone, the second description has the same line and the assertion holds. If it wrongly becomes taken, the line reads "day 2: hcHadReward", the two strings differ, and JUnit's message shows both under the words "the claim changes day 1 only". A day with none of the five visible gives just "day 2:", which still compares properly.

Day 1 is left out of that comparison on purpose, since it is meant to change and its hcHadReward check stays as it is. I could also demand that hcHasReward is gone from day 1 afterwards, but these lines do not settle whether the layout keeps it beneath the taken mark, so I do not assert it. I do assert that no RewardEffectView is present before the tap. Without that, finding one afterwards would not show that the claim brought it up.

For the refusal I add one test that covers day 5 and day 6. It first asserts that day 5 shows hcTodayUnfinish and day 6 shows hcTomorrowUnfinish, so if the fixture ever moves, the test fails on its premise instead of quietly tapping a claimable day. Then it taps each in turn, idles for the same 500 ms, and expects neither a RewardEffectView nor a CantBuyMountView. Here the comparison covers days 1 to 7, the tapped ones included, because nothing at all should move.

I keep this test to what the user sees. Checking that no claim response was recorded is tempting, but StartTest.first is only used here where a response is expected, and what it does when there is none would have to be checked first. It would also settle a design question the page may answer either way: asking the server and being refused is as acceptable as not asking, as long as no reward appears and no cell changes.

A few edge cases remain. The helper looks up all five views in every cell, which relies on each day using the same layout; as every cell is a ConsumeItemCell that is probably so, though the mount day is the one to check. If a day is absent, the lookup returns null and the helper fails on it, in line with how the other callers behave. The taps in the loop go through Level.tap, as the mount day's does, and I expect that to cope with the fast-click guard the claim test sleeps past by hand; this too should be confirmed.

Beyond that, only an import for assertNull and the comment at the top need attention. The comment describes how a cell's state is read and how a claim is checked, which stays true, but it should also mention that days are compared around a tap. No existing assertion is removed or weakened, and day and shown keep their signatures, so anything else that uses them is unaffected.

@@ -2,12 +2,14 @@
  * Tests the 30-day consumption reward page reached from the growth center's 30天消费奖励 row. Day cells
  * are located by the number in their hcNum text, and each cell's state is read from which child
  * views are visible. A claim is checked through the first recorded response of its type via
- * StartTest.first.
+ * StartTest.first. What a tap must leave alone is checked by comparing the states of the days
+ * before and after it.
  */
 package com.rennonix.happy.level;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +65,32 @@
         return cell.findViewById(id).getVisibility();
     }
 
+    /**
+     * Lists the state views visible in the cells of the days, by resource name and one line per day,
+     * so that two moments can be compared and a mismatch names the day and the view.
+     */
+    static String states(ConsumeActivity activity, int... days) {
+        int[] ids = {
+                R.id.hcHasReward,
+                R.id.hcHadReward,
+                R.id.hcTodayUnfinish,
+                R.id.hcTomorrowUnfinish,
+                R.id.RLGrayContent,
+        };
+        StringBuilder states = new StringBuilder();
+        for (int day : days) {
+            ConsumeItemCell cell = day(activity, day);
+            states.append("day ").append(day).append(':');
+            for (int id : ids) {
+                if (shown(cell, id) == View.VISIBLE) {
+                    states.append(' ').append(cell.getResources().getResourceEntryName(id));
+                }
+            }
+            states.append('\n');
+        }
+        return states.toString();
+    }
+
     @Test
     public void dayCellsShowStatesAndClaimShowsReward() {
         ConsumeActivity activity = consume();
@@ -74,6 +102,9 @@
 
         // Day 1 and day 2 content views must not overlap.
         assertTrue("each day its own place", LiveRoom.apart(day(activity, 1).findViewById(R.id.hcContent), day(activity, 2).findViewById(R.id.hcContent)));
+        // Before the claim no reward is up; the other days are kept to compare with afterwards.
+        assertNull(StartTest.find(activity.getWindow().getDecorView(), RewardEffectView.class));
+        String others = states(activity, 2, 3, 4, 5, 6, 7);
         // The fast-click guard counts wall time, so 510 ms are slept before a tap through Screens.
         Level.waitPastFastClick();
         Screens.tap(day(activity, 1).findViewById(R.id.hcContent));
@@ -82,6 +113,7 @@
         assertNotNull(StartTest.find(activity.getWindow().getDecorView(), RewardEffectView.class));
         assertNotNull(Level.text(activity, "消费满100T豆奖励"));
         assertEquals(View.VISIBLE, shown(day(activity, 1), R.id.hcHadReward));
+        assertEquals("the claim changes day 1 only", others, states(activity, 2, 3, 4, 5, 6, 7));
     }
 
     @Test
@@ -97,4 +129,21 @@
         assertEquals(5, StartTest.first(Hc.HC_GetPersonalMountListRsp.class).personalMountListV2[0].id);
         assertEquals(5, StartTest.first(Hc.HC_GetGrowthCenterRsp.class).accumConsumeMountInfo.id);
     }
+
+    @Test
+    public void unfinishedDaysGiveNoReward() {
+        ConsumeActivity activity = consume();
+        // Day 5 is today with nothing spent yet, day 6 is tomorrow.
+        assertEquals(View.VISIBLE, shown(day(activity, 5), R.id.hcTodayUnfinish));
+        assertEquals(View.VISIBLE, shown(day(activity, 6), R.id.hcTomorrowUnfinish));
+        String before = states(activity, 1, 2, 3, 4, 5, 6, 7);
+        for (int day : new int[] {5, 6}) {
+            Level.tap(day(activity, day).findViewById(R.id.hcContent));
+            Level.idle(500);
+            View decor = activity.getWindow().getDecorView();
+            assertNull("no reward for day " + day, StartTest.find(decor, RewardEffectView.class));
+            assertNull("no mount for day " + day, StartTest.find(decor, CantBuyMountView.class));
+            assertEquals("tapping day " + day + " changes no day", before, states(activity, 1, 2, 3, 4, 5, 6, 7));
+        }
+    }
 }
